The data of a Falcom event is a comma-separated list of fields, such as a position "52.52,13.40", but the event only hands it out as one raw string. Every caller has to split it and check bounds itself. The event should offer the individual fields directly, safely handling missing positions and events without data.

`parse` splits the body with a limit of 3, so the msgId and msgCode come off the front and everything after the second comma stays in `data` as one string. For "$12,3,52.52,13.40>" the data is "52.52,13.40". For "$1,3>" it is "". An event built from text holding only line breaks keeps `data` at null. Consumers that need one value from the data probably split the string themselves and each handle the empty and null cases in their own way.

I want two accessors on the event. One returns all data fields as an array, and one returns a single field by zero-based position. I could instead split the data inside `parse` and store the fields, but then `setData`, which callers use to build mock and merged events, would leave the stored fields stale. Deriving the fields from `data` on each call keeps them consistent whatever way the data was set. The raw `getData` stays unchanged, so existing callers are untouched.

The edge cases need care. A null or empty data must give an empty array, not `[""]`, which is what `"".split(",")` would give. Empty fields in the middle or at the end carry meaning in a positional protocol, so I split with a limit of -1. That makes "a,,b," give four fields: "a", "", "b" and "". Fields are not trimmed, because the data keeps its spaces today and trimming would be a separate decision. The single-field accessor returns null for a negative index or one past the end, rather than throwing.

For "$12,3,52.52,13.40>" the fields are "52.52" and "13.40". Field 1 is "13.40" and field 2 is null. For "$1,3>" and for an event whose data is null, the fields array is empty and field 0 is null. Tests should pin down these cases and the trailing empty field. I also extend the class comment to say that the data consists of comma-separated fields.

@@ -1,7 +1,7 @@
 package de.seldelia.event.falcom.model;
 
 /**
- * one event of a falcom unit: <code>$msgId,msgCode,data&gt;</code>
+ * one event of a falcom unit: <code>$msgId,msgCode,data&gt;</code>, where data is a comma separated list of fields
  */
 public class FalcomEvent {
 
@@ -72,6 +72,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * splits the data into its comma separated fields, keeping empty fields
+	 *
+	 * @return the fields of the data; an empty array if there is no data
+	 */
+	public String[] getDataFields() {
+		if(data == null || data.isEmpty()) {
+			return new String[0];
+		}
+		return data.split(",", -1);
+	}
+
+	/**
+	 * @param index the zero based position of the field in the data
+	 * @return the field at the given position, or null if the data has no such field
+	 */
+	public String getDataField(int index) {
+		String[] fields = getDataFields();
+		if(index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 	public long getMetaReceiveTime() {
 		return metaReceiveTime;
 	}
